The customer list view model can only be steered by handing it a complete new parameter map. A screen that just wants to reload the list, for example on pull-to-refresh or after an error, has to keep its own reference to the last map and set it again. A search screen that changes one value, such as the keyword, has to rebuild the whole map or mutate a map the view model is already holding. The view model should offer a plain reload with the current parameters and a way to set or clear a single parameter. Existing callers should keep working unchanged.

Today every query starts at mParamsLiveData. Transformations.map turns each value set there into a new Page by constructing a PageRepository with that map and calling getCustomerManageList. Two switchMaps then follow that page's list and its loading status. The only public way in is getParamsLiveData, which hands out the MutableLiveData itself. The two screens that use this view model set a map and observe getOrgListLiveData, and nothing else.

That leaves two common needs without a direct route. The first is reloading with the same parameters. MutableLiveData.setValue dispatches even when the value is the same object, and Transformations.map calls apply on every change. So setting the current map again already builds a fresh repository and page. But a caller only gets that if it remembers to read the value back and set it again, and nothing in the class says this works. The second need is changing one parameter. A search field that changes the keyword must either build a full new map, repeating whatever paging or filter keys the screen had set before, or put the new value into the map it passed in earlier and set it again. The second way quietly edits the object that mParamsLiveData is holding.

I want three small public methods on the view model. refresh reads the current map and sets it again, and does nothing when no map has been set, so no query starts from nothing. putParam copies the current map, or starts an empty one when there is none, puts the key and value in, and sets the copy. removeParam copies the map without the key. It returns early when there is no current map or the key is absent, so a no-op removal does not trigger a network reload. A private copyParams helper keeps the copy logic in one place for putParam.

Copying instead of mutating matters here. The map stored in mParamsLiveData is the very object the caller passed. In the current callers that is a fragment field like mParam. Writing into it from the view model would change the caller's map behind its back, and it would also change the map a PageRepository received, if the repository keeps the reference rather than copying it. That is probably the case, but I have not checked it. With a fresh HashMap for every change, each Page keeps the parameters it was built with. I spell out the HashMap type arguments in the ternary so the code does not depend on how the compiler infers a diamond inside a conditional expression.

I considered adding a reload hook to Page or PageRepository, such as invalidating the data source. That reaches outside this class into code whose API I would have to change. It would also duplicate what the existing map/switchMap chain already does well: when a new value arrives, the switchMaps drop the old page's list and status and follow the new ones. Going through mParamsLiveData means a refresh looks exactly like a new query to everything downstream, including the mLoadingLiveData source. The new page's status should probably report LOADING first and turn the loading flag on, with no extra wiring.

An example shows the difference. Suppose the current map is {keyword: "a", type: 1}. Today, to search for "b", the caller must build {keyword: "b", type: 1} itself, or write "b" into its own map and set it again. With the new code, putParam("keyword", "b") sets a new map {keyword: "b", type: 1} and leaves the original {keyword: "a", type: 1} untouched. The list then switches to a new page. removeParam("type") on that result sets {keyword: "b"}. removeParam("type") a second time finds no such key and sets nothing. Before any map exists, refresh() does nothing. putParam("keyword", "b") at that point sets {keyword: "b"}, and a fetch starts once the list or loading flag is observed.

The edge cases all follow from these choices. All three methods call setValue, so they must run on the main thread. I document that rather than switching to postValue, because postValue would coalesce rapid changes and make refresh asynchronous in a way callers do not expect. A null key or value is passed through to HashMap, which accepts both. Whether the repository tolerates nulls is its own concern. getParamsLiveData keeps its signature and behaviour, so both current screens still compile and still get the same list.

The comments have to follow. The class header should mention that refresh and the single-parameter methods exist and that they go through the same map. The field comment should say that setting the same map again also starts a fresh query, which the new methods rely on, and that the view model never modifies the held map in place. The constructor comment about map calling apply once per value stays true.

A test should pin down four things. refresh with a set map produces a new Page instance, and refresh with none produces no Page. putParam leaves the caller's original map unchanged while the new value carries the merged entries. removeParam on a missing key emits nothing. Each of these except the new Page instance can be checked by observing getParamsLiveData with an InstantTaskExecutorRule, without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged customer list that reloads whenever a new map of query parameters is set on
- * getParamsLiveData. Each map becomes one Page from PageRepository.getCustomerManageList. One
+ * getParamsLiveData. refresh reloads with the current map, and putParam and removeParam change a
+ * single entry; all three work by setting a map on the same LiveData, so they behave like a new
+ * query. Each map becomes one Page from PageRepository.getCustomerManageList. One
  * switchMap exposes that page's PagedList, and a second follows its loading status, which drives
  * the inherited loading and error LiveData. Nothing is fetched until a map has been set and
  * something observes the list or the loading flag.
@@ -23,13 +25,15 @@
 import com.aldemex.sy.care.org.page.Page;
 import com.aldemex.sy.care.org.page.PageRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomerManageViewModel extends BaseViewModel {
     private LiveData<PagedList<CustomerManageListModel.RecordsModel>> mOrgListLiveData;
     /**
      * Setting a new map here starts a fresh query, and each value set builds a new repository and
-     * page.
+     * page. Setting the same map again also starts a fresh query, which refresh relies on. This
+     * class never modifies the held map in place; putParam and removeParam set a copy instead.
      */
     private MutableLiveData<Map<String, Object>> mParamsLiveData = new MutableLiveData<>();
 
@@ -82,7 +86,48 @@
         return mOrgListLiveData;
     }
 
+    /**
+     * Reloads the list from the first page with the current parameters. Does nothing if no
+     * parameters have been set yet. Must be called on the main thread.
+     */
+    public void refresh() {
+        Map<String, Object> params = mParamsLiveData.getValue();
+        if (params != null) {
+            mParamsLiveData.setValue(params);
+        }
+    }
+
     public MutableLiveData<Map<String, Object>> getParamsLiveData() {
         return mParamsLiveData;
     }
+
+    /**
+     * Sets one query parameter on a copy of the current parameters and starts a fresh query with
+     * it. Starts from an empty map if none has been set. Must be called on the main thread.
+     */
+    public void putParam(String key, Object value) {
+        Map<String, Object> params = copyParams();
+        params.put(key, value);
+        mParamsLiveData.setValue(params);
+    }
+
+    /**
+     * Removes one query parameter from a copy of the current parameters and starts a fresh query
+     * with it. Does nothing if no parameters are set or the key is absent. Must be called on the
+     * main thread.
+     */
+    public void removeParam(String key) {
+        Map<String, Object> current = mParamsLiveData.getValue();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>(current);
+        params.remove(key);
+        mParamsLiveData.setValue(params);
+    }
+
+    private Map<String, Object> copyParams() {
+        Map<String, Object> current = mParamsLiveData.getValue();
+        return current == null ? new HashMap<String, Object>() : new HashMap<String, Object>(current);
+    }
 }
